The "restore default settings" prompt is tied to whichever row sits at index 17 of the settings list. If rows are added, removed or reordered, the reset prompt silently moves to an unrelated row, and the intended row stops offering it. Rows are otherwise recognised by their key, so the reset row should be recognisable by a key too: a row keyed "restore" should open the reset prompt wherever it sits. Lists that rely on position 17 today must keep working, and the other rows' actions and their order of precedence must stay as they are.

Every action in the click handler except one is chosen by the key of the tapped row. "clear" opens ClearDataActivity, "on exit" shows the adapter's dialog, and "brightness" builds the seek bar dialog. The reset prompt alone is chosen by `this.position == 17`. The file's own comments admit the weakness: moving that row in the list changes which row offers the reset. Any maintainer who inserts a row above it ends up with a brightness or exit row that asks to wipe every preference, while the real reset row does nothing.

The adapter builds this listener with the row's position, one listener per card. So the position is simply the row's index at bind time and carries no meaning of its own. The key is the stable identity of a row, and that is what the other branches already trust.

I do not want to just replace the index check with a key check. The rows come from the adapter's item list, and I cannot be sure the row at index 17 already carries a dedicated key. Today's list probably relies on the index alone. Dropping the index check would silently remove the reset prompt from existing lists. So the new condition is `this.position == RESTORE_POSITION || key.equals(RESTORE_KEY)`: a row keyed "restore" is found anywhere, and an unkeyed list keeps its current behaviour. The two values become named constants next to the fields. That way the magic 17 is stated once, with a comment, and is no longer repeated in both the condition and the prose.

The order of the checks matters and has to stay. "clear" is tested first, so a "clear" row at index 17 still opens ClearDataActivity. The reset test comes second, so a row at index 17 keyed "on exit" or "brightness" still gets the reset prompt, exactly as now. A row keyed "restore" away from position 17 never matched any branch before and simply did nothing. That is the only case whose outcome changes. I update the comment above the chain to describe the wider second condition. It used to say the later key checks are reached only when the position is not 17; now they are reached only when the row is neither at position 17 nor keyed "restore".

While touching the chain I read the key once into a local `key` and use it in every comparison. The three repeated `this.owner.items.get(this.position).key` lookups all read the same element, so this changes nothing in behaviour. It does make the four conditions readable side by side, which matters now that one of them has two parts. The existing code already calls `.equals` on the key without a null check, so calling `key.equals(RESTORE_KEY)` assumes nothing new about it.

The body of the reset branch is about twenty lines of dialog setup with an anonymous result listener. I move it into a private `showRestoreDialog()` method, so the branch reduces to a single call and the condition stays near its siblings. The moved code is unchanged. The listener still refers to `SettingsItemClickListener.this.owner`, which is valid from an instance method. It still clears `owner.prefs`, shows the "Settings restored to default" toast and finishes the activity, and it still acts only on result 1. The button labels keep their swapped assignment: okButton gets "Cancel" and cancelButton gets "Ok". The comment about that swap moves with the code. I keep the method private so that no public surface changes, and the constructor and public fields stay as the adapter uses them.

I also considered giving the index fallback a sentinel value such as -1 so it could later be switched off. That would be a second option nobody asked for. It is better to leave the fallback exactly as it behaves today and let maintainers key their row when they want reordering to be safe.

The file header describes the reset row as chosen by its fixed position 17. That would become false, so I reword it: the reset row is found by the key "restore" or, for lists that do not set that key, by position 17. The branch comment about moving the row now says this applies only to unkeyed rows.

Take a tap on a row at index 5 whose key is "restore". Under the present lines the key is not "clear", the position is not 17, and the key is neither "on exit" nor "brightness", so nothing happens. Under the new lines the second condition is true through the key, and the reset prompt opens with the title "Restore Default Settings?". A tap on the row at index 17 whose key is "brightness" opens the reset prompt today and still does, because the position part of the condition is true and that branch is tested before the brightness branch. A row at index 17 keyed "clear" opens ClearDataActivity under both versions.

One edge case remains. A row keyed "restore" that also sits at index 17 satisfies both halves of the condition, but it is a single branch, so the prompt opens once. Nothing else in the file changes. The brightness branch only swaps its lookup for the local key and keeps its 0 and 127 defaults, its dialog styling and its listeners. The "on exit" branch still shows `owner.dialog`.

A test should pin down the precedence table rather than just the new case. It should check that a "restore" row at a position other than 17 opens the reset dialog. It should check that position 17 with an arbitrary non-"clear" key still opens it, that a "clear" row at 17 still starts ClearDataActivity, and that "on exit" and "brightness" rows at other positions keep their actions. It should also confirm that the reset result listener clears preferences only for result 1. That is easiest to check by invoking the listener directly with 0 and 1.

Nothing here touches stored data. The preference keys, including "pro", and the clearing of all preferences stay exactly as they are. The only new string is the row key that the adapter's item list may choose to set.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on settings rows, choosing an action by the row's key or, for one row, by its fixed
- * position 17. "clear" opens ClearDataActivity with a transition, position 17 asks whether to
- * reset every preference, "on exit" shows the adapter's prepared dialog, and "brightness" builds a
+ * Handles taps on settings rows, choosing an action by the row's key. The reset row is found by
+ * the key "restore" or, for lists that do not set that key, by its fixed position 17. "clear"
+ * opens ClearDataActivity with a transition, the reset row asks whether to reset every
+ * preference, "on exit" shows the adapter's prepared dialog, and "brightness" builds a
  * dialog with a seek bar for the "pro" preference. A row that matches none of these does nothing.
  */
 package app.browser.adapters;
@@ -32,6 +33,10 @@
     public final SettingsAdapter owner;
     public final int position;
 
+    // The reset row can be found by key, which survives reordering, or by the old fixed index.
+    private static final String RESTORE_KEY = "restore";
+    private static final int RESTORE_POSITION = 17;
+
     public SettingsItemClickListener(SettingsAdapter settingsAdapter,
                                    int i) {
         this.owner = settingsAdapter;
@@ -40,45 +45,25 @@
 
     @Override
     public void onClick(View v) {
-        // The checks run in this order, so a "clear" row wins even at position 17, and the later
-        // key checks are reached only when the position is not 17.
-        if (this.owner.items.get(this.position).key.equals("clear")) {
+        String key = this.owner.items.get(this.position).key;
+        // The checks run in this order, so a "clear" row wins even at position 17 or with the
+        // restore key, and the later key checks are reached only when the row is neither at
+        // position 17 nor keyed "restore".
+        if (key.equals("clear")) {
             Intent intent = new Intent(this.owner.context,
                     ClearDataActivity.class);
             this.owner.context.startActivity(intent);
             // owner.context must be an ActivityCreator, since it is cast to one to apply the
             // transition.
             ActivityCreator.applyTransition((ActivityCreator) this.owner.context);
-        } else if (this.position == 17) {
-            // Position 17 is chosen by index, not by key, so moving that row in the list changes
-            // which row offers the reset.
-            InputDialog inputDialog = new InputDialog(this.owner.context,
-                    new InputDialog.ResultListener() {
-                @Override
-                public void onResult(int i) {
-                    if (i == 1) {
-                        // Clearing the adapter's prefs removes every stored key. Then the toast is
-                        // shown and the activity is finished, which needs owner.context to be a
-                        // SettingsActivity.
-                        SettingsItemClickListener.this.owner.prefs
-                                .edit().clear().apply();
-                        Toast.makeText(SettingsItemClickListener.this.owner.context,
-                                "Settings restored to default", Toast.LENGTH_SHORT).show();
-                        ((SettingsActivity)
-                                SettingsItemClickListener.this.owner.context).finish();
-                    }
-                }
-            });
-            // The reset callback acts only on result 1; the okButton and cancelButton labels are
-            // set the other way round just below.
-            inputDialog.titleView.setText("Restore Default Settings?");
-            inputDialog.messageView.setText("This action cannot be undone.");
-            inputDialog.okButton.setText("Cancel");
-            inputDialog.cancelButton.setText("Ok");
-            inputDialog.dialog.show();
-        } else if (this.owner.items.get(this.position).key.equals("on exit")) {
+        } else if (this.position == RESTORE_POSITION || key.equals(RESTORE_KEY)) {
+            // The index check stays for lists whose reset row has no key of its own, so moving
+            // such a row still changes which row offers the reset; a keyed row is found wherever
+            // it sits.
+            showRestoreDialog();
+        } else if (key.equals("on exit")) {
             this.owner.dialog.show();
-        } else if (this.owner.items.get(this.position).key.equals("brightness")) {
+        } else if (key.equals("brightness")) {
             // callbacks must be the SettingsActivity, whose defaultPreferences hold the brightness
             // value under "pro".
             SettingsActivity settingsActivity = (SettingsActivity)
@@ -121,4 +106,31 @@
             seekBar.setOnSeekBarChangeListener(new BrightnessSeekBarListener(settingsActivity, layoutParams, textView));
         }
     }
+
+    // Asks whether every preference should go back to its default. The reset callback acts only
+    // on result 1; the okButton and cancelButton labels are set the other way round just below.
+    private void showRestoreDialog() {
+        InputDialog inputDialog = new InputDialog(this.owner.context,
+                new InputDialog.ResultListener() {
+            @Override
+            public void onResult(int i) {
+                if (i == 1) {
+                    // Clearing the adapter's prefs removes every stored key. Then the toast is
+                    // shown and the activity is finished, which needs owner.context to be a
+                    // SettingsActivity.
+                    SettingsItemClickListener.this.owner.prefs
+                            .edit().clear().apply();
+                    Toast.makeText(SettingsItemClickListener.this.owner.context,
+                            "Settings restored to default", Toast.LENGTH_SHORT).show();
+                    ((SettingsActivity)
+                            SettingsItemClickListener.this.owner.context).finish();
+                }
+            }
+        });
+        inputDialog.titleView.setText("Restore Default Settings?");
+        inputDialog.messageView.setText("This action cannot be undone.");
+        inputDialog.okButton.setText("Cancel");
+        inputDialog.cancelButton.setText("Ok");
+        inputDialog.dialog.show();
+    }
 }
